FunctionItemModelType.from crashes with an IllegalArgumentException when it receives a function code the app does not list, even though an UNKNOWN value exists. Any unrecognised code should resolve to UNKNOWN, so that one new item type cannot break its caller. Recognised codes must resolve as before.

The lookup in from first tries an exact match and then, for codes in 10000..99999, divides by 100 and looks for the main type. If neither step finds anything, it throws. UNKNOWN therefore comes back only for 999 itself or for 99900..99999, where the division happens to give 999. That is the wrong way round: the enum has a value for an unrecognised code, but a code that really is unrecognised never reaches it. The codes probably come from data that can gain new items before the app knows them, so the exception is a likely crash path.

Take 10701. It is in the five-digit range and 10701 / 100 is 107, which no entry has, so today the call ends in IllegalArgumentException with "Invalid model type code: 10701". The bare code 107 skips the range check and ends the same way. With the final throw replaced by a return of UNKNOWN, both give UNKNOWN. By contrast, 10399 still becomes 103 and gives HEALTH_FUNCTION, because the main type loop returns before the end is reached.

I could leave the exception in place and expect each caller to catch it, but then every caller has to repeat the same fallback. A nullable result would change the signature for Kotlin callers and add a second way of saying unknown. Returning UNKNOWN keeps the non-null return type, and any code that branches on this enum already has that value to deal with.

The visible difference is that from no longer rejects bad input, including zero and negative numbers. Any caller that relies on catching IllegalArgumentException still has to be checked and should compare with UNKNOWN instead. The comment that says such codes throw becomes false, so it has to change too, and the function's KDoc should state the fallback. A test should pin down UNKNOWN for 107, 10701, 0 and -1, and HEALTH_FUNCTION for 10399.

@@ -153,6 +153,11 @@
     companion object {
         /**
          * Java callers can use FunctionItemModelType.from(...) without going through Companion.
+         *
+         * 匹配顺序: 完整的模型类型 -> 主模型类型 -> UNKNOWN
+         *
+         * @param modelType 模型类型编码，可以是父类型或子类型
+         * @return 匹配到的类型；无法识别的编码返回 UNKNOWN，不会抛出异常
          */
         @JvmStatic
         fun from(modelType: Int): FunctionItemModelType {
@@ -168,7 +173,8 @@
             // 如果没有直接匹配，再尝试匹配主模型类型（ModelType）
             if (modelType in 10000..99999) {
                 // Integer division drops the item ID: 10399 becomes 103 and returns
-                // HEALTH_FUNCTION. Codes 99900..99999 become 999 and return UNKNOWN.
+                // HEALTH_FUNCTION. A main type that is not listed, such as 107 from 10701,
+                // matches nothing here and falls through to UNKNOWN below.
                 val mainModelType = modelType / 100
                 FunctionItemModelType.values().forEach {
                     if (it.modelType == mainModelType) {
@@ -177,9 +183,9 @@
                 }
             }
 
-            // Codes that match neither way throw. UNKNOWN is returned only for 999 or
-            // 99900..99999.
-            throw IllegalArgumentException("Invalid model type code: $modelType")
+            // Codes that match neither way are not known to this version of the app.
+            // Return UNKNOWN so that one unrecognised item does not crash the caller.
+            return UNKNOWN
         }
     }
 }
